Changing the date or time of a reminder and then rotating the device, or any other recreation of the screen, throws the choice away. The date and time views go back to the stored reminder's values, or to the current moment for a new reminder. Saving then stores the wrong moment, often in the past, so the reminder is quietly saved as inactive.

When the screen was opened from a notification, each recreation also looks the reminder up again, cancels its broadcast again and repeats the "deactivated" toast.

The screen should come back exactly as the user left it.

Today onCreate rebuilds everything from the intent every time it runs. It first reads the reminder id extra. A positive id loads the reminder through LembreteDaoSqlite, cancels its broadcast through UtilBroadcast.desativarLembreteBroadcast unless it is already INATIVO, and shows the lembrete_desativado toast. Without that id it takes the serialized LEMBRETE extra. After that it fills horaLembrente, dataLembrente and dataLembrenteFormatada either from lembreteEditar.getDataLembrete() or from Calendar.getInstance(). The savedInstanceState argument is passed to super and never looked at, and the class has no onSaveInstanceState of its own.

The title survives a rotation because an EditText with an id freezes its own text. The date and time are different. They live in plain TextViews, and a TextView only keeps its text across recreation when freezesText is set. The layout probably does not set it. So the texts are overwritten by onCreate and nothing puts the user's choice back. That matters more than it looks, because gravarLembrete and gravarDescartarAlteracoes read the moment back from exactly those views. They join dataLembrenteFormatada and horaLembrente with one space and parse the result with UtilDatas.convertStringData. Whatever the views show after a rotation is what gets saved.

Take a new reminder started at 14:30, with the time moved to 18:00 of the same day. After a rotation, onCreate takes the else branch again. horaLembrente shows the current minute again, and the date shows today. Pressing save builds the Calendar from that text. The moment is not strictly after Calendar.getInstance(), so the reminder is stored as INATIVO, and the broadcast is still registered for a moment already gone. For an existing reminder moved from tomorrow 10:00 to 11:00, a rotation puts 10:00 back. Back then finds no date difference, and the title is unchanged, so gravarDescartarAlteracoes finishes without asking and the new hour is simply lost.

The notification path has a second symptom. The intent is kept across recreation, and the notificacao field starts again as false. So the branch runs once more: another consultarPorId, another desativarLembreteBroadcast, another toast. If the lookup failed the first time, the warning dialog also comes back on every rotation.

The fix I want is the usual one for an activity: save the screen's own state in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. I considered setting freezesText on the views in the layout instead. That would cover only the texts, not the repeated lookup and broadcast cancellation. It would also spread the behaviour between XML and code. Keeping it in the activity puts the whole recreation story in one place. I also considered re-reading the reminder from the database on recreation. That is exactly what causes the repeated side effects, so it is ruled out.

Five things go into the bundle: the notificacao flag, lembreteEditar, and the three date and time texts. Lembrete can already travel as a Serializable intent extra, since onCreate reads it with getSerializableExtra. So putSerializable and getSerializable are the natural fit, and that class is probably Serializable already. Saving the reminder rather than its id avoids a database round trip, and it means the notification branch never has to run again on recreation. The texts are saved with putCharSequence straight from getText(). I deliberately keep them as the displayed strings rather than a Calendar, because the save path parses exactly those strings. Restoring the same strings guarantees the same parse result as before the rotation.

In onCreate the mode decision gets a new first branch. If savedInstanceState is non-null, notificacao and lembreteEditar come from the bundle, and neither the DAO nor UtilBroadcast is touched. Otherwise the two existing branches run unchanged, so the first creation behaves exactly as today. That covers the notification id, the serialized extra and the plain new reminder, which is what callers like BroadcastLembrete and FragmentListaLembretes rely on. The existing !notificacao guard stays where it is.

The view filling stays as it is. It still writes either the stored reminder's values or the current moment, and alterandoLembrete is still derived from lembreteEditar being non-null. After it, when there is a saved state, a small helper puts back whichever of the three texts were saved. Doing the restore after the defaults means a bundle missing a key still leaves the views sensibly filled. The order also keeps the existing comment about which views define the saved moment true.

There are a few edge cases. In notification mode a failed lookup leaves lembreteEditar null. Saving null with putSerializable is allowed, and restoring gives null again, which matches the state before the rotation without showing the error dialog a second time. A new reminder restores with lembreteEditar null and alterandoLembrete false, so the back prompt still depends only on the title. An edited reminder restores its deserialized copy, so the comparison in gravarDescartarAlteracoes still runs against the stored title and date, not against the restored texts.

The saved copy could in principle carry fields mutated by a failed gravarLembrete. The edit branch sets the title before parsing the date. That only repeats what the in-memory object already held before the rotation, so nothing new is introduced. finalizar keeps reading the id from getIntent(), which survives recreation, so ActivityInicial still receives the same id.

onSaveInstanceState calls super first, so the fragment manager and the EditText keep saving their own state. Open date or time picker dialogs are restored by the fragment manager as before. I leave the delayed Handler that opens the pickers alone, since it is unrelated.

The file's header comment explains how onCreate picks the mode. It would become incomplete, so I extend it with a sentence about recreation. The new bundle keys are private constants next to the existing public extra keys. ID_LEMBRETE, DESC_LEMBRETE and BROADCAST_RECEIVER_NOTEPAD_LEMBRETE keep their names and values. No stored format, DAO call or broadcast contract changes. The bundle keys are only ever read by this activity.

With the new lines, the 14:30 example behaves as expected. After a rotation, horaLembrente shows 18:00 again and the formatted date is still today's. Saving parses the same string as before, the moment is after now, and the reminder is stored ATIVO. For the tomorrow 10:00 to 11:00 case, the time view still shows 11:00 after the rotation. Back compares it with the stored 10:00, finds a difference with a moment in the future, and asks whether to save. For a notification opened reminder, a rotation shows the same title and date with no second toast and no second broadcast cancellation. The save menu stays hidden because notificacao comes back true.

A test should pin all of this down with an activity recreated from its saved state. Start a new reminder, change the time text, recreate, and check that the time view kept the changed text and that the save menu is inflated. Then start from an intent with ID_LEMBRETE and recreate. The options menu should still have no save item. Back should still open ActivityInicial with the same id, as the existing test expects. The DAO lookup and broadcast cancellation should happen only once. A first start without saved state must keep producing exactly what the current tests already check.

@@ -6,7 +6,10 @@
  * filled from that reminder or from the current moment. Saving reads those views back and parses
  * them into a Calendar. It marks the reminder active only if that moment lies in the future,
  * stores it and registers its broadcast. Home and back go through a save-or-discard prompt, and
- * finalizar ends the screen, first reopening ActivityInicial in notification mode.
+ * finalizar ends the screen, first reopening ActivityInicial in notification mode. When the
+ * screen is recreated, for example after a rotation, the mode, the reminder and the chosen date
+ * and time come back from the saved state instead of being rebuilt from the intent, so the
+ * notification lookup and broadcast cancellation run only on the first creation.
  */
 package mais.notepad.com.br.activity;
 
@@ -51,6 +54,16 @@
     public static final String BROADCAST_RECEIVER_NOTEPAD_LEMBRETE = "BROADCAST_RECEIVER_NOTEPAD_LEMBRETE";
     public static final String DESC_LEMBRETE = "DESC_LEMBRETE";
     /**
+     * Keys of the state kept across recreation. The title EditText keeps its own text, but the
+     * date and time TextViews do not unless freezesText is set, so their texts are saved here
+     * together with the mode and the reminder being edited.
+     */
+    private static final String ESTADO_LEMBRETE_EDITAR = "ESTADO_LEMBRETE_EDITAR";
+    private static final String ESTADO_NOTIFICACAO = "ESTADO_NOTIFICACAO";
+    private static final String ESTADO_HORA = "ESTADO_HORA";
+    private static final String ESTADO_DATA = "ESTADO_DATA";
+    private static final String ESTADO_DATA_FORMATADA = "ESTADO_DATA_FORMATADA";
+    /**
      * Reminder being edited; null means a new reminder, and gravarLembrete uses this to choose
      * between insert and update.
      */
@@ -79,9 +92,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // Recreated screen: the mode and the reminder come back from the saved state, so a
+            // reminder opened from a notification is not looked up again, its broadcast is not
+            // cancelled a second time and neither the toast nor an error dialog is repeated.
+            notificacao = savedInstanceState.getBoolean(ESTADO_NOTIFICACAO, false);
+            lembreteEditar = (Lembrete) savedInstanceState.getSerializable(ESTADO_LEMBRETE_EDITAR);
         // getIntExtra returns 0 when the extra is absent, so only a positive id selects this
         // branch.
-        if (intent.getIntExtra(ID_LEMBRETE, 0) > 0 && !notificacao) { // vindo de notificação
+        } else if (intent.getIntExtra(ID_LEMBRETE, 0) > 0 && !notificacao) { // vindo de notificação
             notificacao = true;
             LembreteDao lembreteDao = new LembreteDaoSqlite(this);
             try {
@@ -150,6 +169,12 @@
             dataLembrenteFormatada.setText(UtilDatas.converteDataString(Calendar.getInstance()));
         }
 
+        // After a recreation the date and time chosen by the user replace the defaults written
+        // above, so saving parses the same moment that was on screen before.
+        if (savedInstanceState != null) {
+            restaurarDataHora(savedInstanceState);
+        }
+
         dataLembrente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +194,46 @@
             }
         });
 
+    }
+
+
+    /**
+     * Keeps the mode, the reminder being edited and the displayed date and time texts; the texts
+     * are kept as shown because gravarLembrete and gravarDescartarAlteracoes parse exactly them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_NOTIFICACAO, notificacao);
+        outState.putSerializable(ESTADO_LEMBRETE_EDITAR, lembreteEditar);
+        if (horaLembrente != null) {
+            outState.putCharSequence(ESTADO_HORA, horaLembrente.getText());
+        }
+        if (dataLembrente != null) {
+            outState.putCharSequence(ESTADO_DATA, dataLembrente.getText());
+        }
+        if (dataLembrenteFormatada != null) {
+            outState.putCharSequence(ESTADO_DATA_FORMATADA, dataLembrenteFormatada.getText());
+        }
+    }
+
+    /**
+     * Puts back the date and time texts saved before the recreation; a missing value keeps what
+     * onCreate has just written from the reminder or from the current moment.
+     */
+    private void restaurarDataHora(Bundle estado) {
+        CharSequence hora = estado.getCharSequence(ESTADO_HORA);
+        CharSequence data = estado.getCharSequence(ESTADO_DATA);
+        CharSequence dataFormatada = estado.getCharSequence(ESTADO_DATA_FORMATADA);
+        if (hora != null) {
+            horaLembrente.setText(hora);
+        }
+        if (data != null) {
+            dataLembrente.setText(data);
+        }
+        if (dataFormatada != null) {
+            dataLembrenteFormatada.setText(dataFormatada);
+        }
     }
 
 
